The return code checks for the body composition calculator only show that values just outside the age, weight and height ranges are refused, and only for sex 1. Nothing shows that the youngest, oldest, lightest, heaviest, shortest and tallest people who should be accepted get a result, so a range that is too narrow would go unnoticed. Cover ages 6 and 99, weights 10 and 200 and heights 90 and 220 as accepted. Check every expected code, including the one for missing impedance, for both sexes, and stop ignoring the code in the higher impedance case.

The range checks today try one value on the wrong side of each limit: age 5 and 100 expect 2, weight 9 and 201 expect 3, height 89 and 221 expect 4. The comment above them admits that this shows only that these values fall outside the accepted ranges. It says nothing about where the ranges begin and end, and that is the gap I want to close.

The consequence is easy to see with an example. Suppose the calculator refused everyone younger than 10. Age 5 would still return 2, and age 30 would still be accepted, so every present check would pass while a child of 6 got no result. With an extra expectation that age 6 at 70 kg, 175 cm and impedance 500 returns 0, the same fault gives 2 where 0 is expected and the test fails. Weight 200 works the same way at the top: 201 is expected to give 3 now, and 200 is expected to give 0 in the new test.

The second weakness is sex. All the range lines pass 1 for it, and so does the missing impedance case. If a range check sat inside a branch for one sex, or the other branch skipped it, these lines would not notice. The age, weight and height limits probably do not depend on sex, so the same code should come back for 0 and 1, and it costs little to say so.

Writing each case out twice would double a block that is already dense, so I prefer a small helper beside `compute` that takes the expected code and the inputs, and runs both sexes. The existing range lines move onto it. Each still asks for the same code with the same weight, height, age and impedance for sex 1, so no check is lost, and each gains the sex 0 counterpart. The two order checks with weight 300 and height 300 move as well, since the order age, height, weight should hold for either sex.

A loop hides which round failed, and plain `assertEquals` would report only two numbers. I therefore build a message from sex, weight, height, age and impedance. For the weight limit a failure then names sex 0 or 1 and weight 200.0, which is enough to rerun the single case by hand. Impedance belongs in the message because it alone sets the missing impedance case apart from an ordinary adult.

For the accepted side I keep a separate test, because its question is different: not which error comes back, but that none does. Each case moves a single value to its limit and leaves the others at 70 kg, 175 cm, age 30 and impedance 500. Putting all values at their lowest together would be shorter, but a failure would then not say which limit is wrong beyond the code itself, and a tiny weight with a tiny height adds nothing about where one range ends.

I check only the return code at the limits. A person of 10 kg at 175 cm has a BMI of about 3.3, which no real body has, and the calculator may well hold its results within bounds of its own for such inputs. Asserting that fat, bone and muscle add up to the weight there, or that the BMI matches the plain formula, would pin behaviour I have no grounds to demand. The plausible adult remains the right place for the figures.

The limits themselves are an inference. The refused values 5 and 100, 9 and 201, 89 and 221 look chosen to sit one step outside 6 to 99, 10 to 200 and 90 to 220, and I take them that way. It still has to be confirmed by running the new test against the library. Weight and height are doubles, so something like 9.5 kg lies between the two sides; I leave fractions alone, because the whole numbers do not tell me how the library treats them.

The higher impedance case has the same kind of hole. It calls `getBodyfatParameters` and drops the code, on the ground that only body fat is compared. But a comparison of body fat means something only if the calculation succeeded, and impedance 700 for an ordinary adult should succeed. Expecting 0 there makes the comparison rest on a confirmed result, and the comment explaining the ignored code goes away. The opening description of the tests also needs to mention both sexes and the third test, or it would no longer describe what follows.

@@ -3,7 +3,8 @@
  * test builds the calculator through compute, calls getBodyfatParameters, and reads the public
  * result fields only after that call. The first test checks a plausible adult and how sex and
  * impedance shift body fat. The second test checks the error code for missing impedance and for
- * each out-of-range input.
+ * each out-of-range input, for both sexes. The third test checks that the lowest and highest
+ * accepted age, weight and height give no error.
  */
 package com.dornenex.hetai_bleapi.core;
 
@@ -23,6 +24,16 @@
      */
     private static HTBodyfatGeneral compute(double weight, double height, int sex, int age, int impedance) {
         return new HTBodyfatGeneral(weight, height, sex, age, 0, impedance);
+    }
+
+    /** The accepted ranges do not depend on sex, so both sexes must give the expected code. */
+    private static void assertCode(int expected, double weight, double height, int age, int impedance) {
+        for (int sex = 0; sex <= 1; sex++) {
+            String input = "sex " + sex + ", weight " + weight + ", height " + height
+                    + ", age " + age + ", impedance " + impedance;
+            assertEquals(input, expected,
+                    compute(weight, height, sex, age, impedance).getBodyfatParameters());
+        }
     }
 
     private static void assertBetween(double min, double value, double max) {
@@ -50,13 +61,13 @@
         assertEquals(0, woman.getBodyfatParameters());
         assertTrue(woman.bodyfatPercentage > man.bodyfatPercentage);
         HTBodyfatGeneral higherImpedance = compute(70, 175, 1, 30, 700);
-        // The return code is ignored here because only the body fat field is compared.
-        higherImpedance.getBodyfatParameters();
+        assertEquals(0, higherImpedance.getBodyfatParameters());
         assertTrue(higherImpedance.bodyfatPercentage > man.bodyfatPercentage);
     }
 
     @Test
     public void missingImpedanceAndOutOfRangeInputsGiveTheirCodes() {
+        assertCode(1, 70, 175, 30, 0);
         // Impedance 0 returns code 1 and leaves body fat and BMR at 0, yet BMI is still filled in.
         HTBodyfatGeneral noImpedance = compute(70, 175, 1, 30, 0);
         assertEquals(1, noImpedance.getBodyfatParameters());
@@ -64,16 +75,28 @@
         assertEquals(0, noImpedance.BMR);
         assertEquals(22.9, noImpedance.BMI, 0.05);
 
-        // Age 5 and 100 give 2, weight 9 and 201 give 3, and height 89 and 221 give 4. This shows
-        // only that these values fall outside the accepted ranges.
-        assertEquals(2, compute(70, 175, 1, 5, 500).getBodyfatParameters());
-        assertEquals(2, compute(70, 175, 1, 100, 500).getBodyfatParameters());
-        assertEquals(3, compute(9, 175, 1, 30, 500).getBodyfatParameters());
-        assertEquals(3, compute(201, 175, 1, 30, 500).getBodyfatParameters());
-        assertEquals(4, compute(70, 89, 1, 30, 500).getBodyfatParameters());
-        assertEquals(4, compute(70, 221, 1, 30, 500).getBodyfatParameters());
+        // Age 5 and 100 give 2, weight 9 and 201 give 3, and height 89 and 221 give 4. The next
+        // test checks the accepted side of each limit.
+        assertCode(2, 70, 175, 5, 500);
+        assertCode(2, 70, 175, 100, 500);
+        assertCode(3, 9, 175, 30, 500);
+        assertCode(3, 201, 175, 30, 500);
+        assertCode(4, 70, 89, 30, 500);
+        assertCode(4, 70, 221, 30, 500);
         // age is checked first, then height, then weight
-        assertEquals(2, compute(300, 300, 1, 5, 500).getBodyfatParameters());
-        assertEquals(4, compute(300, 300, 1, 30, 500).getBodyfatParameters());
+        assertCode(2, 300, 300, 5, 500);
+        assertCode(4, 300, 300, 30, 500);
+    }
+
+    @Test
+    public void lowestAndHighestAcceptedInputsGiveNoError() {
+        // Only one value at a time sits on its limit, so a failure points at that limit. The
+        // result fields are left out because such bodies need not give plausible figures.
+        assertCode(0, 70, 175, 6, 500);
+        assertCode(0, 70, 175, 99, 500);
+        assertCode(0, 10, 175, 30, 500);
+        assertCode(0, 200, 175, 30, 500);
+        assertCode(0, 70, 90, 30, 500);
+        assertCode(0, 70, 220, 30, 500);
     }
 }
